A screen that embeds MediaDisplayerView cannot drive it with its own controls. Only list taps and swipes change the shown page, setListPosition affects the name list alone, and nothing tells the host which page is shown or how many there are.

Hosts should be able to read the shown position, jump to a given item, and step forwards or backwards, optionally wrapping at the ends. They should also be told the position and item count on registering, when media is set, when the page changes and when the data is refreshed. Existing callers must keep working unchanged.

The view already tracks the page on screen, but it keeps that knowledge to itself. onPageSelected writes currentFragmentPosition, while the only public getter beside it, getMediaListPosition, returns currentListPosition. The comment on that field says it is set only by list taps and setListPosition, so after a swipe the getter still gives the older value. A host that wants to draw "3 of 5" or disable its own next button has nothing reliable to read.

Moving the pager from outside is the other half of the gap. setListPosition stores the position, calls setTabSelected on the name adapter and scrolls the list, but it does not touch the pager. I don't want to make it move the pager as well, because MediaModuleMainActivity calls it straight after setMediaList and should get exactly what it gets today. A separate showMediaAt is the compatible choice.

Exposing currentFragmentPosition as it stands would be wrong, because it misses the start page. setupViewPager calls setCurrentItem(startingPosition) first and only then adds the page listener, so on a first setup that selection is never recorded. With five items and a start index of 3, the pager shows page 3 while currentFragmentPosition is still 0. A next command based on that value would go to page 1 instead of page 4.

I therefore copy the pager's currentItem into currentFragmentPosition once the start page has been selected. Reading it back from the pager is safer than storing startingPosition, because ViewPager limits an index past the end to the last page. In the same example the field becomes 3, and a start index of 9 with five items gives 4.

The existing MediaDisplayerViewListener is not a good channel for page changes. Its onMediaItemDisplayed call takes the name at the captured startingPosition, so it says nothing about where the user has moved since. MediaViewerFragment registers itself as that listener, and changing when or with what it is called would alter that screen. Adding a method to the interface would also oblige every implementer to follow. A nullable function property on the view gives hosts an opt-in, and those that never set it notice nothing.

The callback receives the position and the item count together, because a host needs both to decide whether a next or previous button makes sense. The position is nullable: with no media the callback gets null and 0, which is clearer than claiming that page 0 is shown. Registering while media is present reports the current state immediately, so it doesn't matter whether the host registers before or after setMediaList.

Repeated setup needs care. Today every setupViewPager call adds another anonymous OnPageChangeListener and leaves the earlier ones attached. That is mostly harmless while they only repeat the same assignments and tab selection, but with a callback inside, a second setMediaList would make every swipe report twice. I keep one pageChangeListener for the life of the view, take it off before the new adapter is attached, and put it back after the start page is selected.

Taking it off that early also means the start page is reported once, by the explicit call at the end of setupViewPager, rather than once by the listener and once by that call. The listener doesn't highlight the start tab during a first setup either, since it is registered after setCurrentItem, so a repeated setup now follows the same path. The name adapter probably takes its initial selection from the start index it is built with. It is worth checking on a second setMediaList call that the right name is still highlighted.

The item count comes from the adapter attached to the pager, through getMediaCount, and not from the view's own mediaList field, which deinitialize clears and which is separate from the mediaList parameter that setupViewPager hands to PagerAdapter. Asking the attached adapter also gives 0 before any setup and after deinitialize has detached it, so getCurrentMediaPosition returns null and the movement functions return false in both states.

A refresh can change the count without changing the page, for instance when items are appended while the last page is open. notifyDataSetChanged therefore reports again after both adapters have been notified. If the list shrinks, whether the pager moves by itself depends on how PagerAdapter answers for existing items, so getCurrentMediaPosition caps the stored value at the last valid index. With a stored position of 4 and three items left, it returns 2. If the pager does move itself, the host may get the same pair twice, which does no harm to a label or a button.

showMediaAt rejects an index outside 0 until the count and returns false, instead of letting ViewPager quietly pick the nearest page. For a valid index it moves the pager and scrolls the name list, so the highlighted name is brought into view. The highlight itself comes from onPageSelected, as it does after a swipe. I leave currentListPosition alone here, which keeps the documented meaning of getMediaListPosition.

Both step functions share stepMedia. From position 4 of five items, showNextMedia() computes 5, which showMediaAt refuses, so it returns false and the page stays. With wrapAround set, (5 + 5) % 5 gives 0 and the pager goes to the first page. Going back from 0 gives (-1 + 5) % 5, which is 4. Adding the count first matters because Kotlin's remainder would otherwise be -1. With a single item the wrapped target equals the current position, so the function returns false because nothing moves.

Ordinary steps animate like a tap does. A wrapped step does not, because an animated jump from the last page to the first would sweep backwards across the whole pager and look like the wrong direction. Quick repeated steps also work, since ViewPager announces the selected page when the move starts, so the second call counts from the new position.

Tests should pin down that a start index of 3 is readable as 3 before any swipe, and that a page change after two setMediaList calls reports once. They should also cover both ends with and without wrapping, a single item, an index equal to the count, and the empty state before setup and after deinitialize. One more check should confirm that setListPosition still leaves the pager where it is.

@@ -4,7 +4,9 @@
  * orientation and tab styling. setMediaList then builds the name adapter from those stored
  * settings and, given a fragment manager and start index, the pager. Tapping a name moves the
  * pager, and selecting a page highlights the matching name. deinitialize detaches both adapters,
- * and setListPosition selects and scrolls the list from outside.
+ * and setListPosition selects and scrolls the list from outside. Hosts with their own controls
+ * move the pager through showMediaAt, showNextMedia and showPreviousMedia, and follow the shown
+ * page through setMediaPositionListener.
  */
 package com.bridabex.media.customViews
 
@@ -35,8 +37,8 @@
 
     private var mediaList = arrayListOf<MediaItem>()
     /**
-     * Set only by list taps and setListPosition; page swipes update currentFragmentPosition
-     * instead, so the two can differ.
+     * Set only by list taps and setListPosition; page swipes and showMediaAt update
+     * currentFragmentPosition instead, so the two can differ.
      */
     private var currentListPosition: Int? = 0
     private var textColor: Int? = null
@@ -50,7 +52,27 @@
     private var pagerAdapter: PagerAdapter? = null
     private var mediaListAdapter: MediaFilesNamesAdapter? = null
     private var mediaDisplayerViewListener: MediaDisplayerViewListener? = null
+    /**
+     * The page the pager shows, including the start page chosen by setMediaList.
+     */
     private var currentFragmentPosition: Int? = 0
+    private var mediaPositionListener: ((position: Int?, itemCount: Int) -> Unit)? = null
+    /**
+     * One instance for the life of the view, so that repeated setMediaList calls can detach it and
+     * every page change is handled once.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener
+    {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+        // Keeps the tab highlight on the shown page; currentListPosition is left unchanged.
+        override fun onPageSelected(position: Int) {
+            findViewById<CustomViewPager>(R.id.viewPagerFragments)?.currentItem = position
+            currentFragmentPosition = position
+            mediaListAdapter?.setTabSelected(position)
+            reportMediaPosition()
+        }
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so the fields above are set
@@ -59,6 +81,16 @@
      */
     init{
         init(context, attrs)
+    }
+
+    /**
+     * Position of the page on screen, or null while the pager has no media.
+     */
+    fun getCurrentMediaPosition(): Int?{
+        val itemCount = getMediaCount()
+        if(itemCount == 0) return null
+        // The list may have shrunk since the page was selected.
+        return currentFragmentPosition?.coerceAtMost(itemCount - 1)
     }
 
     fun getMediaListPosition(): Int?{
@@ -93,9 +125,21 @@
         this.mediaDisplayerViewListener = mediaDisplayerViewListener
     }
 
+    /**
+     * The listener receives the shown position (null without media) and the item count: at once if
+     * media is already set, then after setMediaList sets up the pager, on every page change and
+     * after notifyDataSetChanged. The same values may be reported more than once.
+     */
+    fun setMediaPositionListener(mediaPositionListener: ((position: Int?, itemCount: Int) -> Unit)?){
+        this.mediaPositionListener = mediaPositionListener
+        if(getMediaCount() > 0) reportMediaPosition()
+    }
+
     fun notifyDataSetChanged(){
         mediaListAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
+        // The item count can change while the page stays the same.
+        reportMediaPosition()
     }
 
     fun deinitialize(){
@@ -111,6 +155,52 @@
         }catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the pager to the given item and scrolls the name list to it. Returns false, and moves
+     * nothing, if there is no item at that position.
+     */
+    fun showMediaAt(position: Int, smoothScroll: Boolean = true): Boolean{
+        if(position !in 0 until getMediaCount()) return false
+        findViewById<CustomViewPager>(R.id.viewPagerFragments)?.setCurrentItem(position, smoothScroll)
+        findViewById<RecyclerView>(R.id.recyclerViewTabsList)?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns false if the page does not change. With wrapAround the last item is followed by the
+     * first one.
+     */
+    fun showNextMedia(wrapAround: Boolean = false): Boolean{
+        return stepMedia(1, wrapAround)
+    }
+
+    /**
+     * Returns false if the page does not change. With wrapAround the first item is preceded by the
+     * last one.
+     */
+    fun showPreviousMedia(wrapAround: Boolean = false): Boolean{
+        return stepMedia(-1, wrapAround)
+    }
+
+    private fun stepMedia(offset: Int, wrapAround: Boolean): Boolean{
+        val position = getCurrentMediaPosition() ?: return false
+        val itemCount = getMediaCount()
+        val neighbour = position + offset
+        // Adding itemCount first keeps the remainder from going negative.
+        val target = if(wrapAround) (neighbour + itemCount) % itemCount else neighbour
+        if(target == position) return false
+        // A wrapped step jumps, since animating it would sweep back across every page.
+        return showMediaAt(target, target == neighbour)
+    }
+
+    private fun getMediaCount(): Int{
+        return findViewById<CustomViewPager>(R.id.viewPagerFragments)?.adapter?.count ?: 0
+    }
+
+    private fun reportMediaPosition(){
+        mediaPositionListener?.invoke(getCurrentMediaPosition(), getMediaCount())
     }
 
     fun setListPosition(position: Int?){
@@ -196,20 +286,15 @@
         pagerAdapter = PagerAdapter(fragmentManager, mediaList, saveMediaSdCard, diskTheshold, downloadedFiles, mediaLocation){
             mediaDisplayerViewListener?.onMediaItemDisplayed(mediaList?.get(startingPosition)?.name)
         }
-        findViewById<CustomViewPager>(R.id.viewPagerFragments)?.adapter = pagerAdapter
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPagerFragments)
+        // Detached during setup, so the start page is reported once, by the call at the end.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.adapter = pagerAdapter
         // The start page can only be selected once the adapter is attached.
-        findViewById<CustomViewPager>(R.id.viewPagerFragments)?.setCurrentItem(startingPosition)
-        // Each setupViewPager call adds a further listener rather than replacing the earlier one.
-        findViewById<CustomViewPager>(R.id.viewPagerFragments)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
-        {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            // Keeps the tab highlight on the shown page; currentListPosition is left unchanged.
-            override fun onPageSelected(position: Int) {
-                findViewById<CustomViewPager>(R.id.viewPagerFragments)?.currentItem = position
-                currentFragmentPosition = position
-                mediaListAdapter?.setTabSelected(position)
-            }
-        })
+        viewPager?.setCurrentItem(startingPosition)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Read back from the pager, which limits an index past the end to the last page.
+        currentFragmentPosition = viewPager?.currentItem
+        reportMediaPosition()
     }
 }
